Once a substitution is entered for one of the five opposing slots, through the keypad or the roster pick list, it cannot be taken back. The slot keeps the new number, and the entry stays recorded for the save. Typing the original number again is refused as a duplicate, and so is typing the mistaken number again. The only ways out are to send the wrong substitution or to leave the screen.

A user who mis-taps should be able to undo a single slot. After a confirmation, the slot should return to the player who was on court when the screen opened. If every slot is undone, saving should behave as if nothing had been changed.

Each of the five slot buttons currently has one action. When the opposing roster is registered, it opens the roster pick list. Otherwise it opens the keypad. Both paths overwrite what the slot shows and record the slot under its 1-based key in backArray_check. The field comment says that map serves two purposes: checkOverlap reads it to reject numbers already chosen on this screen, and a non-empty map is what lets the save task send its request. Nothing ever removes an entry from it, so a substitution becomes permanent the moment it is entered.

Here is a concrete case on the keypad path. Slot 2 opens showing uniform number "7". The user means to change a different slot but types "23" into slot 2's keypad. The field now reads "23" and backArray_check holds {2: {lineup_uniform_number: "23"}}. If the user opens slot 2's keypad and types "7", it is most likely rejected, because the keypad's duplicate check also compares against the on-court lineup, where 7 still appears. Typing "23" again is rejected because backArray_check already holds it. The user can either save a substitution that never happened or back out of the screen. When the roster is registered, a wrong pick also cannot be undone: the pick list offers only roster players and records the slot the same way.

What I want is a per-slot undo, reached by a long press on the slot's button. A long press fits because the buttons' tap behaviour must stay exactly as it is, and the layout offers no spare control for each slot. The keypad tests drive slots through taps, and a long press does not interfere with that. The listener returns true from onLongClick, so the ordinary click does not also fire and open a keypad or list on top of the confirmation.

To restore a slot I need to know what it showed at the start. onCreate fills the slots through setMember and setBackNum from the web info, and then the lineup data is never consulted again for display. Instead of re-running that lookup, I take a snapshot of each slot right after the try/catch that fills them. The snapshot holds the name view's text and tag and the number field's text and tag, and it goes into a list in slot order.

I take it after the catch on purpose. If parsing fails partway, some slots are filled and the rest stay blank, and the snapshot records exactly that state. Blank slots snapshot as empty texts and null tags. Restoring those values reproduces a blank slot faithfully, including the null tags the save task already has to cope with.

The snapshot is a small static nested class with four final fields. I considered four parallel lists, but they would be easy to get out of step. A single holder per slot matches how the ViewHolder already groups the views.

Restoring puts back all four values and then forgets the slot in the three per-slot maps: backArray_check, list_backNum and backArray. Those maps are all keyed by the 1-based slot, which is index + 1 here. That is the same conversion the roster pick list already uses when it writes to backArray_check.

Removing the backArray_check entry matters in two ways. First, checkOverlap no longer sees the mistaken number, so after the reset the user can type "23" into another slot if that is what they meant. Second, once every changed slot is reset, the map is empty again, and the save task's existing condition on it closes the screen without sending anything. That is the same outcome as opening the screen and pressing save straight away.

Clearing list_backNum keeps that map in step. A later keypad entry for the slot starts fresh instead of sitting next to a stale value. backArray is cleared for the same reason, even though it is keyed identically.

Putting the tags back matters for the save payload. On the pick-list path, setBackNum replaced the number field's tag with the chosen player's lineup_id. Restoring the original Integer tag means a registered save sends the original player's id as in_lineup_id for that slot again. That id equals the out_lineup_id taken from the name view's restored JSONObject tag, which is what an unchanged slot sends today. The name text is restored too, because the pick list rewrites it to the picked player's name.

The confirmation uses an AlertDialog built the same way as the existing duplicate alert, with an "OK" button and a cancel button, and the texts are in Japanese like the rest of the screen. A confirmation for a slot that has not changed would be noise. So I first check whether the slot counts as changed: it has a backArray_check entry, or its number or name text differs from the snapshot. The second test covers a number typed straight into the field. If the slot is unchanged, a short toast says there is nothing to undo.

There is one timing hazard. When a save starts, its button is disabled, and onPreExecute builds the payload from the slots. doInBackground then reads backArray_check on a background thread. A reset during that window would change whether the request goes out, and it would touch the map from two threads. While the save button is disabled, the long press therefore does nothing. onPostExecute enables the button again on failure, so undo works again once a failed save returns.

I am leaving the existing comments alone where they stay true. setMember's note that the name tag records who was on court when the screen opened is now reinforced, because the reset restores exactly that tag. The backArray_check and list_backNum field comments do become incomplete, since entries can now be removed, so I am updating them to say so. I am also adding a comment to the snapshot loop explaining why it runs after the fill.

For a test, the keypad helper already drives a slot button and types a number. A good case is to type "23" into slot 2, long-press slot 2's button and confirm. The test should then check that back_num2 reads the original number and that the save closes the activity without a request, because the map is empty. A second case should check that after the reset the same slot accepts "23" again through the keypad, which fails today. A third should check that a long press on an untouched slot shows no dialog and changes nothing.

@@ -66,16 +66,21 @@
     private Map<Integer, Object> backArray = new HashMap<Integer, Object>();
     /**
      * Keyed by 1-based slot; each value is a map with one "lineup_uniform_number" string. Both the
-     * keypad OK path and a pick from the roster list add to it. checkOverlap reads it to reject
-     * numbers already chosen in this screen, and a non-empty map is what lets the save task send
-     * its request.
+     * keypad OK path and a pick from the roster list add to it, and resetting a slot with a long
+     * press removes that slot again. checkOverlap reads it to reject numbers already chosen in
+     * this screen, and a non-empty map is what lets the save task send its request.
      */
     private Map<Integer, Object> backArray_check = new HashMap<Integer, Object>();
     /**
      * Keyed by 1-based slot with the parsed number last entered on the keypad for that slot; a
-     * later entry for the same slot replaces the earlier one.
+     * later entry for the same slot replaces the earlier one, and resetting the slot removes it.
      */
     private Map<Integer, Object> list_backNum = new HashMap<Integer, Object>();
+    /**
+     * What each slot showed when the screen opened, in slot order (0-based). A long press on a
+     * slot's button restores the slot from here.
+     */
+    private List<SlotState> initialSlots = new ArrayList<>();
     private String game_id;
     /**
      * Full lineup records from DataHolder, searched by lineup_id so on-court entries can be shown
@@ -166,6 +171,15 @@
             e.printStackTrace();
         }
 
+        // Remember every slot as filled above, including blank ones, so a long press on the
+        // slot's button can undo a substitution entered by mistake.
+        for (int i=0; i<vh.backNumList.size(); i++) {
+            TextView member = vh.memberList.get(i);
+            EditText backNum = vh.backNumList.get(i);
+            initialSlots.add(new SlotState(member.getText().toString(), member.getTag(),
+                    backNum.getText().toString(), backNum.getTag()));
+        }
+
 
         /*選手を重複して選んでいないかチェック*/
         btn_tab_save.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +223,16 @@
                     openDialog("1");
             }
         });
+        btn_dialog1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to undo this slot's substitution; returning true keeps the
+                // normal click from opening the keypad or pick list as well. The other four
+                // buttons follow this pattern with their own index.
+                confirmResetSlot(0);
+                return true;
+            }
+        });
 
         final Button btn_dialog2 = findViewById(R.id.sustitute_number2);
         btn_dialog2.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +244,13 @@
                     openDialog("2");
             }
         });
+        btn_dialog2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetSlot(1);
+                return true;
+            }
+        });
 
         final Button btn_dialog3 = findViewById(R.id.sustitute_number3);
         btn_dialog3.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +262,13 @@
                     openDialog("3");
             }
         });
+        btn_dialog3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetSlot(2);
+                return true;
+            }
+        });
 
         final Button btn_dialog4 = findViewById(R.id.sustitute_number4);
         btn_dialog4.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +280,13 @@
                 openDialog("4");
             }
         });
+        btn_dialog4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetSlot(3);
+                return true;
+            }
+        });
 
         final Button btn_dialog5 = findViewById(R.id.sustitute_number5);
 
@@ -252,6 +297,13 @@
                     loadSubstituteMember(4);
                 else
                     openDialog("5");
+            }
+        });
+        btn_dialog5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetSlot(4);
+                return true;
             }
         });
     }
@@ -713,6 +765,85 @@
         dialog.show();
     }
 
+    /*長押しで交代を取り消して元の選手に戻す*/
+    private void confirmResetSlot(final int index) {
+        // While a save is running its button is disabled; the request was already built from the
+        // slots and backArray_check is read in the background, so the slot is left alone.
+        final Button btn_tab_save = findViewById(R.id.tab_save_btn);
+        if (!btn_tab_save.isEnabled()) {
+            return;
+        }
+
+        if (!isSlotChanged(index)) {
+            Toast.makeText(getApplicationContext(), "この枠に取り消す交代はありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TabTwoActivity.this);
+        builder.setMessage("この枠の交代を取り消して元の選手に戻しますか？")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetSlot(index);
+                    }
+                })
+                .setNegativeButton("キャンセル", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * A slot counts as changed when a substitution is recorded for it, or when its name or number
+     * text no longer matches what it showed when the screen opened.
+     */
+    private boolean isSlotChanged(int index) {
+        if (backArray_check.containsKey(index + 1)) return true;
+        SlotState initial = initialSlots.get(index);
+        String number = vh.backNumList.get(index).getText().toString();
+        String name = vh.memberList.get(index).getText().toString();
+        return !number.equals(initial.backNumText) || !name.equals(initial.memberText);
+    }
+
+    /**
+     * Puts 0-based slot index back to its state when the screen opened, tags included, so the save
+     * task sends it like an unchanged slot. The 1-based entries for the slot are forgotten, which
+     * frees its number for checkOverlap; once no slot is recorded the save sends nothing.
+     */
+    private void resetSlot(int index) {
+        SlotState initial = initialSlots.get(index);
+
+        TextView member = vh.memberList.get(index);
+        member.setText(initial.memberText);
+        member.setTag(initial.memberTag);
+
+        EditText backNum = vh.backNumList.get(index);
+        backNum.setText(initial.backNumText);
+        backNum.setTag(initial.backNumTag);
+
+        backArray_check.remove(index + 1);
+        list_backNum.remove(index + 1);
+        backArray.remove(index + 1);
+    }
+
+    /**
+     * What one slot showed when the screen opened: the name view's text and JSONObject tag, and
+     * the number field's text and Integer tag. Slots left blank in onCreate hold empty texts and
+     * null tags.
+     */
+    private static class SlotState {
+        private final String memberText;
+        private final Object memberTag;
+        private final String backNumText;
+        private final Object backNumTag;
+
+        SlotState(String memberText, Object memberTag, String backNumText, Object backNumTag) {
+            this.memberText = memberText;
+            this.memberTag = memberTag;
+            this.backNumText = backNumText;
+            this.backNumTag = backNumTag;
+        }
+    }
+
     /**
      * Holds the five name views and the five number fields in slot order; both lists are filled in
      * onCreate before any listener can run.
